Animated map tiles lose time. Each call to update moves an animation by at most one frame, however long it has been since the last call. Each step also restarts the frame at the current time, so the time left over past the frame length is thrown away. Animations drift slower than their frame length, and after a pause or a slow frame they fall behind. If the clock goes back, they freeze until it catches up. Animated tiles should keep their own timing and catch up after gaps. Drawing should not fail on a frame index outside the frame list.

The animation state for each tile value lives in a PlayerState. duration holds the time the current frame began, count holds the frame length, level holds the index into values, and timestamp holds the last frame time seen. update walks every state that lists frames. It sets duration to GameView.frameTime if it was zero or negative and copies frameTime into timestamp. If timestamp minus duration is at least count, it increments level once and sets duration to frameTime. It then wraps level to 0 when it reaches values.length. drawLayer indexes values with level directly.

The first weakness is the single step per call. The existing comment describes it, but the game treats count as the frame length, and one step per call only matches that when calls come at least as often as frames should change. Take a state with count 200 whose frame began at 1000. If update runs next at 1900, 900 has passed, which is four whole frames. The present code advances one frame and restarts it at 1900, so the animation shows frame level + 1 where it should show level + 4, and it stays permanently behind its own clock.

The second weakness is that every step resets duration to the current frame time rather than to when the frame should have ended. With the same state, a call at 1250 advances one frame and sets duration to 1250. The 50 that had run past the frame's end is lost. A call at 1410 then sees 160, which is under 200, so nothing happens, although 410 has passed since 1000, which is more than two frame lengths. Over many frames the animation runs slower than count says, by up to one call interval per frame. With a 200 frame length and calls every 60, a frame lasts 240 in practice.

The third weakness is the clock going backwards. If frameTime restarts at a smaller value while duration still holds a large one, timestamp minus duration is negative. No positive count is ever reached until frameTime climbs past the old start. The `duration <= 0L` check only catches a start that was never set, not a start in the future.

Drawing has a smaller companion problem. drawLayer reads values[level] directly. update keeps level in range for the frame list it last saw. However, setPlayerStates can install new states, and their frame lists or levels may not match until the next update runs. A level at or past the end, or a negative one, then throws ArrayIndexOutOfBoundsException in the middle of drawing a layer.

My fix for the timing is to count whole frame lengths. I take elapsed as timestamp minus duration and steps as elapsed divided by count, and I move duration forward by exactly steps times count rather than setting it to now. With count 200, a start at 1000 and a call at 1250, steps is 1 and duration becomes 1200, so the 50 is kept. A call at 1410 then sees 210 and advances again, with duration becoming 1400. With a start at 1000 and a call at 1900, steps is 4, level moves four frames, and duration becomes 1800. That is where the fifth frame began on the animation's own clock.

I could make level jump by steps and wrap it with a modulo instead of looping. I don't know the declared type of level, though. Existing code only ever uses ++, comparison and assignment of 0, so that is what I stick to. Whole cycles change nothing, so I reduce steps modulo the number of frames and then take that many single increments with the same wrap test the old code used. That is at most values.length - 1 increments per call, however long the gap was, so a long pause costs nothing.

A count of zero or less needs its own path, because it would now be a divisor. Under the present lines, elapsed is at least count in that case for any non-negative elapsed, so the animation advances one frame per call and restarts at frameTime. I keep exactly that: one step per call, and duration set to frameTime. That way no existing data with a zero length changes behaviour, and nothing divides by zero.

For the clock going back, I widen the restart condition. If duration is zero or less, or later than the current frameTime, the frame starts now. elapsed is then zero, so with a positive count nothing advances on that call, and the animation resumes normally from the new clock instead of freezing. timestamp is still set to frameTime on every call, as before.

I am careful about field types. I assign duration and timestamp only from GameView.frameTime, as the present code does, and I move duration with a compound assignment, so the code compiles whether these fields are int or long. count is read into a long and elapsed is computed as a long. After stepping, I also clamp level to 0 if it is negative or not below the frame count. This replaces the old trailing wrap test and additionally covers a negative level that the old one let through.

I move the per-state work into a private helper. That keeps update a plain loop over tileAnimations and holds the arithmetic where its comment can explain it. The long comment at the top of update currently states the one-step behaviour and the 1250 example. That comment becomes false, so I rewrite it with the new results for the same inputs.

For drawing, I add a small private helper that returns the frame to draw for a state. It returns the still frame, v - 1, when the state lists no frames. Otherwise it returns the values entry at level wrapped into range, with a negative remainder shifted up by the length. drawLayer calls it in place of its two-branch drawFrame call, and I adjust the comment above that branch to match. For every level update produces, the result is values[level], the same frame as today. The overlay path draws v - 1 from the overlay sheet and never animates, so I leave it alone.

A test should pin down the numbers above: count 200, start 1000, calls at 1250 and then 1410 advance one frame each, with duration ending at 1400. A single call at 1900 advances four frames modulo the frame count, with duration at 1800. A count of 0 advances one frame per call. A duration later than frameTime restarts without advancing. A state whose level is past the end of values draws a wrapped frame rather than throwing, and after the next update its level is back in range.

@@ -155,6 +155,24 @@
             return 0;
     }
     
+    /**
+     * Frame to draw for a tile whose state is s: the entry of values at level when the state lists
+     * frames, otherwise the still frame passed in. A level outside values, which can happen when
+     * the states or their frame lists are replaced between update calls, is wrapped into range
+     * instead of indexing past the array.
+     */
+    private int currentFrame(PlayerState s, int stillFrame)
+    {
+        if (s.values == null || s.values.length == 0)
+            return stillFrame;
+
+        int index = s.level % s.values.length;
+        if (index < 0)
+            index += s.values.length;
+
+        return s.values[index];
+    }
+
     private void drawLayer(Graphics g, int layer)
     {              
         // First visible column and row: with offsetX -40 and 16-pixel tiles, left is 2. One extra
@@ -176,14 +194,11 @@
                     int ry = y * tileHeight + offsetY; 
                     int v = this.getTile(x, y, layer);
                     
-                    // An animated state draws frame values[level], where level is advanced by
-                    // update; otherwise the tile value itself picks the frame.
+                    // An animated state draws the frame that currentFrame picks from values at the
+                    // level advanced by update; otherwise the tile value itself picks the frame.
                     if (v > 0 && v <= tileAnimations.length)                    
                     {
-                        if (tileAnimations[v - 1].values != null && tileAnimations[v - 1].values.length > 0)
-                            tileset.drawFrame(g, rx, ry, tileAnimations[v - 1].values[tileAnimations[v - 1].level]);
-                        else
-                            tileset.drawFrame(g, rx, ry, v - 1);
+                        tileset.drawFrame(g, rx, ry, currentFrame(tileAnimations[v - 1], v - 1));
                     }
                 }
             } // for x
@@ -302,28 +317,57 @@
 	public void update()
 	{
 		// setPlayerStates must have run first. duration holds the time the current frame began and
-		// count its length: with count 200, a frame begun at 1000 and frameTime 1250, 250 >= 200
-		// advances level and restarts the frame at 1250. At most one step per call; level wraps to
-		// 0 past the last frame.
+		// count its length. Every whole frame length that has passed advances level by one, so a
+		// long gap between calls catches up instead of moving a single step, and the start moves
+		// forward by exactly those frame lengths so the leftover time is kept: with count 200, a
+		// frame begun at 1000 and frameTime 1250 advances one step and the frame is taken to have
+		// begun at 1200; at frameTime 1900 it advances four steps and begins at 1800. level wraps
+		// to 0 past the last frame.
 		for (int i = 0; i < tileAnimations.length; i++)
 		{
 			if (tileAnimations[i].values != null && tileAnimations[i].values.length > 0)
-			{
-				// A zero or negative start means the frame has not begun, so it starts now.
-				if (tileAnimations[i].duration <= 0L)
-					tileAnimations[i].duration = GameView.frameTime;
-				tileAnimations[i].timestamp = GameView.frameTime;
-				
-				if (tileAnimations[i].timestamp - tileAnimations[i].duration >= tileAnimations[i].count)
-				{
-					tileAnimations[i].level++;
-					tileAnimations[i].duration = GameView.frameTime;
-				}
-				
-				if (tileAnimations[i].level >= tileAnimations[i].values.length)
-					tileAnimations[i].level = 0;
-			}
-		}
+				advanceAnimation(tileAnimations[i]);
+		}
+	}
+
+	private void advanceAnimation(PlayerState s)
+	{
+		// A zero or negative start means the frame has not begun, so it starts now. A start later
+		// than now means the clock went back; the frame restarts now rather than stalling until the
+		// clock passes the old start.
+		if (s.duration <= 0L || s.duration > GameView.frameTime)
+			s.duration = GameView.frameTime;
+		s.timestamp = GameView.frameTime;
+
+		int frameCount = s.values.length;
+		long frameLength = s.count;
+		long elapsed = s.timestamp - s.duration;
+		long steps;
+
+		if (frameLength <= 0L)
+		{
+			// No usable length: advance one step per call, as a zero or negative length always
+			// did, without dividing by it.
+			steps = 1;
+			s.duration = GameView.frameTime;
+		}
+		else
+		{
+			steps = elapsed / frameLength;
+			s.duration += steps * frameLength;
+		}
+
+		// Whole cycles change nothing, so at most frameCount - 1 single steps are taken.
+		int advance = (int)(steps % frameCount);
+		for (int k = 0; k < advance; k++)
+		{
+			s.level++;
+			if (s.level >= frameCount)
+				s.level = 0;
+		}
+
+		if (s.level < 0 || s.level >= frameCount)
+			s.level = 0;
 	}
 
     public void setSelection(Widget object, boolean inside)
